The sequence editor's side panel always puts the search panel ahead of whatever the inherited code adds for an editor-defaults location, and code that builds the editor has no say in this. An editor that wants its own panels on top, or that has no use for side-panel search, cannot get either. Let whoever constructs the wrapper choose whether the search panel comes before the inherited panels, after them, or not at all. Existing construction with just the editor must keep compiling and keep today's order, search first.

Today appendSidePanelsAfter does two things in a fixed sequence. If ALL_EDITOR_DEFAULTS includes the location, it adds a singleton SidePanelViewGroupSpec holding a new SearchView, and then it calls the inherited method with the same list. The only condition is the location, so neither the presence of the search panel nor its order can be influenced from outside. The constructor takes an editor and nothing else, which leaves a caller no place to express a preference.

A subclass could override appendSidePanelsAfter, but that does not help much. It would have to call this version, which always adds the search view first, and then pick the entry out of the list again and move or drop it. Recognising the right entry among other group specs is fragile. The decision belongs where the view is added, so I put the choice in this class and let the method act on it.

There are three sensible outcomes: before, after and absent. Two booleans would allow a meaningless combination, hidden and last, and would read badly at a call site. A small nested enum, SearchPanelPlacement, with BEFORE_INHERITED, AFTER_INHERITED and HIDDEN, states the intent directly. I pass it through a second constructor and keep it in a final field. A setter would raise the question of what happens to panels that have already been built, and I have no answer to that here.

The existing constructor stays and delegates with BEFORE_INHERITED. The free sequence editor creates the wrapper with a single SequenceEditorGuiProvider argument, so that call still compiles and still gets search first. Nothing changes for anyone who does not ask for a different placement.

Take a list that already holds X and an editor-defaults location for which the inherited method appends A and B. The present lines give X, search, A, B. With the new lines BEFORE_INHERITED gives the same, AFTER_INHERITED gives X, A, B, search, and HIDDEN gives X, A, B. For a location outside ALL_EDITOR_DEFAULTS the result is X plus whatever the inherited method appends, under every placement, exactly as now. The placement works per location: after means behind the inherited panels of that one location, not at the very bottom of the whole side panel. The enum comments should say so by speaking of the location's panels.

One trap is initialisation order. If the superclass constructor builds side panels, appendSidePanelsAfter runs while the placement field is still null. I do not expect that, but it still has to be checked. To be safe I write the first condition as "not AFTER_INHERITED" rather than "equals BEFORE_INHERITED", and the visibility test as "not HIDDEN". A null then behaves like the default, so the one-argument route keeps its search panel even in that case. A non-default choice would be ignored during such an early call, which is the part worth confirming. The same logic means that an explicit null argument simply gives the default order.

Adding the view now happens on two branches, so I move the construction of the SearchView into a small private method used by both. It still takes the search model and alphabet from getEditor() at the moment of adding, and at most one branch runs per call, so no location gets two search panels. With HIDDEN no SearchView is created at all. The class comment says that the factory reset also covers the search settings; I leave that alone, since resetting a model with no panel on it should do no harm. The same comment states the search-first order as a fixed fact, so it has to describe that order as the default instead.

A test should pin down the order of the list for each placement at an editor-defaults location, using an inherited contribution that can be recognised. It should also check that the one-argument constructor matches BEFORE_INHERITED, and that a location outside the defaults never receives a search panel, whichever placement is chosen.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SequenceEditorGuiProvider to add a search panel, fix the main-view locations and apply
- * its own factory settings. For each editor-defaults location, the search view is added to the
- * list before the inherited appending runs. As a result it comes ahead of any panels that the
- * inherited code adds for that location. The factory reset first runs the inherited reset and then
+ * its own factory settings. For each editor-defaults location, the search view is by default added
+ * to the list before the inherited appending runs, so it comes ahead of any panels that the
+ * inherited code adds for that location. A SearchPanelPlacement given at construction can move it
+ * behind those panels or leave it out. The factory reset first runs the inherited reset and then
  * overrides the search, layout, feature-visibility and info-model settings.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence;
@@ -22,6 +23,14 @@
 
 public class SequenceEditorWrapperGuiProvider extends WrapperEditorGuiProvider {
 
+    /** Where the search panel goes, relative to the inherited panels of the same location. */
+    public enum SearchPanelPlacement {
+        BEFORE_INHERITED,
+        AFTER_INHERITED,
+        /** No search panel is added. */
+        HIDDEN
+    }
+
     /**
      * Returned as the main-view order: the special sequence-editor group first, then the default
      * group.
@@ -32,8 +41,16 @@
                     StaticInfoProviderGroupDefinitions.SEQUENCE_EDITOR_DEFAULT
             };
 
+    private final SearchPanelPlacement searchPanelPlacement;
+
     public SequenceEditorWrapperGuiProvider(SequenceEditorGuiProvider editor) {
+        this(editor, SearchPanelPlacement.BEFORE_INHERITED);
+    }
+
+    public SequenceEditorWrapperGuiProvider(
+            SequenceEditorGuiProvider editor, SearchPanelPlacement searchPanelPlacement) {
         super(editor);
+        this.searchPanelPlacement = searchPanelPlacement;
     }
 
     @Override
@@ -45,14 +62,23 @@
     protected void appendSidePanelsAfter(
             InfoProviderGroupLocation location, List<SidePanelViewGroupSpec> sidePanelViews,
             SequenceInfoModel infoModel) {
-        if(StaticInfoProviderGroupDefinitions.ALL_EDITOR_DEFAULTS.includes(location)) {
-            sidePanelViews.add(SidePanelViewGroupSpec.singleton(
-                    new SearchView(getEditor().getSearchModel(),
-                            getEditor().getAlphabet())));
+        boolean showSearch = searchPanelPlacement != SearchPanelPlacement.HIDDEN
+                && StaticInfoProviderGroupDefinitions.ALL_EDITOR_DEFAULTS.includes(location);
+        // Anything but an explicit AFTER_INHERITED keeps the search panel ahead of whatever the
+        // inherited code appends.
+        if (showSearch && searchPanelPlacement != SearchPanelPlacement.AFTER_INHERITED) {
+            addSearchView(sidePanelViews);
         }
-        // This runs after the search view is added, so for a default location the search panel
-        // precedes whatever the inherited code appends.
         super.appendSidePanelsAfter(location, sidePanelViews, infoModel);
+        if (showSearch && searchPanelPlacement == SearchPanelPlacement.AFTER_INHERITED) {
+            addSearchView(sidePanelViews);
+        }
+    }
+
+    private void addSearchView(List<SidePanelViewGroupSpec> sidePanelViews) {
+        sidePanelViews.add(SidePanelViewGroupSpec.singleton(
+                new SearchView(getEditor().getSearchModel(),
+                        getEditor().getAlphabet())));
     }
 
     public final RestrictionSiteInfoProvider getRestrictionSiteInfoProvider() {
